The picker test keeps the same facts in several places. The two phone contacts are written once as rows in the fake provider and again as bare literals in the assertions. The expected row count is a separate hard-coded 2. Clicking the search button, forcing SDK_INT around that click, and reading a field's text are each spelled out inline wherever they are needed.

Changing a contact or adding one means hunting down every copy. A missed copy fails in a confusing way. The tests should state each fixture and each step once, with every check kept exactly as strict as today.

The fake contacts provider in this test answers every query with a MatrixCursor. It adds two rows by hand: "Anil Mehta" with "9822000001", and "Bela Sen" with "9822000002". `pickInto` then checks the same facts in its own words. It asserts that the list has 2 children. It asserts that the second row's `tvName` reads "Bela Sen". Finally it asserts that the form's `txtContactName` and `txtContactNumber` read "Bela Sen" and "9822000002". So the chosen contact's name is written three times, its number twice, and the count of contacts once more as a bare literal. None of these copies is tied to the provider rows.

The first thing I want is one table of the contacts the phone holds, as name and number pairs in list order. The provider builds its rows from that table, and the assertions read from it. I make it a static `String[][]` on the outer class. `PhoneContacts` is a static nested class, so it can reach the table without an instance, and `MatrixCursor.addRow` accepts a `String[]` directly because it is an `Object[]`. The provider's loop gives one row per entry, in table order. For the current table, that is exactly the two rows it produces today.

The second fact spread through `pickInto` is which row is tapped. Today "the second" is implied three separate times: by `getChildAt(1)`, by the literal "Bela Sen", and by "9822000002". I name that index once with a constant. I use it to pick the row, and to look up the expected name and number from the table. I keep `pickInto(Activity form)` with its current signature instead of adding an index parameter. Every test taps the same row, and a parameter that always receives the same value would only add noise. The existing comment about tapping 5 px inside the second row's top-left corner stays accurate, because the constant is 1.

With the current table, here is what each check compares. The old count assertion compares 2 with `list.getChildCount()`. The new one compares `CONTACTS.length`, which is 2, with the same value. The old row check compares "Bela Sen" with the row's text. The new one compares `CONTACTS[1][0]`, also "Bela Sen". The form checks become `CONTACTS[1][0]` and `CONTACTS[1][1]`, which are "Bela Sen" and "9822000002". Every assertion compares the same expected value against the same actual value as before, so no check is loosened.

If someone later appends a third contact to the table, the provider serves three rows and the count assertion expects 3 without any other change. The tapped row stays the second one. If someone changes Bela Sen's number, the provider and the final assertion change together, instead of one of them failing against a stale copy.

There is also a pattern for reading a field's text: `((TextView) x.findViewById(id)).getText().toString()`. It appears three times in `pickInto`, once for the picker row and twice for the form. I pull it into a small static `text(View)` helper and pass it the view that `findViewById` returns. Taking a `View` rather than an `Activity` plus an id lets the same helper serve both the row inside the RecyclerView and the form's fields. The cast stays inside the helper. A view of the wrong type would still fail with a ClassCastException, just as it does now.

Clicking the search button is the next repeated step. It appears in `addContactPicksPhoneContact`, in `guestRegistrationAsksPermissionThenPicksPhoneContact`, and inside the try block of the API 22 test. Every copy reads `form.findViewById(R.id.imgbtnSearchContact).performClick()`. I give it a helper, so the button id is named in one spot. That matters because the same id drives both forms.

The API 22 test saves `Build.VERSION.SDK_INT`, forces it to 22 with `ReflectionHelpers.setStaticField`, clicks, and restores the saved value in a finally block. This save, force and restore sequence is the fiddliest part of the file. It is also the part whose mistakes would leak into other tests, because `SDK_INT` is a static field. I move the whole sequence into a helper that takes the form and the level. The helper keeps the same try/finally shape, and the comment explaining why the restore sits in finally moves into the helper's Javadoc. Inside the loop, the test then reads as start the form, click at 22, and expect the picker. That is what it actually checks.

I considered another spot: every test opens with `login("ravi", "ravi123")`, and that could move into the `@Before` method next to the provider registration. I leave it alone. The login probably depends on the server that the base class starts before each test. The guest test also relies on ordering: it denies the permission after the base class grants it. Moving the login would make that ordering depend on how JUnit sequences superclass and subclass `@Before` methods. That is a behavioural question, not a duplication question, so it does not belong in this change.

I also leave the loop over `ContactActivity.class` and `GuestRegistration.class` in the API 22 test as it is, raw `Class[]` array included. That loop is already the deduplicated form of two identical tests. The `nextScreen(form)` call after the click is probably a base-class helper that reports the started activity's class name. It stays exactly where it is, so the check that the picker opens straight from the click, with no permission request in between, is unchanged.

The guest test keeps its explicit permission flow. It denies READ_CONTACTS, starts the form, and clicks, now through the helper. It then asserts that READ_CONTACTS was the first requested permission, grants it, calls `onRequestPermissionsResult` with request code 1, and calls `pickInto`. Only the click line changes.

Some comments have to be updated. The provider's comment says every query gets "the same two rows". After the change the rows come from the table, so the comment should say one row per entry, in the table's order, still holding only the name and number columns. The file's header comment still says the provider serves two fixed phone contacts, which stays true with the table as written. `pickInto`'s Javadoc still describes tapping the second contact, which also stays true.

On imports: `Build` and `ReflectionHelpers` are still used, now inside the SDK helper. `TextView` is still used inside `text`, and `MatrixCursor` and `ContactsContract` stay in the provider, so no import becomes unused or needs adding. The edge case worth keeping in mind is an empty table. The count assertion would expect 0 and pass, `getChildAt(1)` would return null, and the test would fail on the table lookup `CONTACTS[PICKED][0]`, which is evaluated before the row is used. That failure is correct, since the tests need at least two contacts for the second-row tap. I do not add a guard for it, because the fixture is fixed in this file.

@@ -34,6 +34,15 @@
 
 public class MobileContactListActivityTest extends ServerTestBase {
 
+    /** The phone's contacts as name and number, in the order the provider serves them. */
+    private static final String[][] CONTACTS = {
+            {"Anil Mehta", "9822000001"},
+            {"Bela Sen", "9822000002"},
+    };
+
+    /** The position of the contact the tests pick: the second row, not simply the first one shown. */
+    private static final int PICKED = 1;
+
     /** The phone's contacts, the host's part: two people with their numbers. */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -43,11 +52,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its URI, projection or selection, gets the same two rows
-            // holding only the name and number columns, in this order.
+            // Every query, whatever its URI, projection or selection, gets one row per entry of
+            // CONTACTS holding only the name and number columns, in the table's order.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new String[]{"Anil Mehta", "9822000001"});
-            cursor.addRow(new String[]{"Bela Sen", "9822000002"});
+            for (String[] contact : CONTACTS) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -91,6 +101,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reads the text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the form's search button, which opens the picker or asks for the contacts permission. */
+    private static void clickSearch(Activity form) {
+        form.findViewById(R.id.imgbtnSearchContact).performClick();
+    }
+
+    /**
+     * Clicks the form's search button with SDK_INT forced to the given level. The level is forced
+     * only around the click and restored in finally, so a throwing click cannot leave later tests
+     * on the wrong level.
+     */
+    private static void clickSearchAtSdk(Activity form, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            clickSearch(form);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Taps the second phone contact in the picker the form started, and hands the result back. */
     private void pickInto(Activity form) {
         // The form's click recorded the picker intent; reading it here also takes it off the list
@@ -102,9 +137,9 @@
         // reach it.
         MobileContactListActivity picker = start(MobileContactListActivity.class, request);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("Bela Sen", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(CONTACTS.length, list.getChildCount());
+        View row = list.getChildAt(PICKED);
+        assertEquals(CONTACTS[PICKED][0], text(row.findViewById(R.id.tvName)));
         // The touch goes to the list itself, at 5 px inside the second row's top-left corner, so
         // the list must resolve which row was hit.
         tap(list, row.getLeft() + 5, row.getTop() + 5);
@@ -113,15 +148,15 @@
         // picker's result intent through its shadow, together with the original request.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        assertEquals("Bela Sen", ((TextView) form.findViewById(R.id.txtContactName)).getText().toString());
-        assertEquals("9822000002", ((TextView) form.findViewById(R.id.txtContactNumber)).getText().toString());
+        assertEquals(CONTACTS[PICKED][0], text(form.findViewById(R.id.txtContactName)));
+        assertEquals(CONTACTS[PICKED][1], text(form.findViewById(R.id.txtContactNumber)));
     }
 
     @Test
     public void addContactPicksPhoneContact() throws Exception {
         login("ravi", "ravi123");
         ContactActivity form = start(ContactActivity.class);
-        form.findViewById(R.id.imgbtnSearchContact).performClick();
+        clickSearch(form);
         pickInto(form);
     }
 
@@ -130,15 +165,7 @@
         login("ravi", "ravi123");
         for (Class<? extends Activity> screen : new Class[]{ContactActivity.class, GuestRegistration.class}) {
             Activity form = start(screen);
-            int sdk = Build.VERSION.SDK_INT;
-            // SDK_INT is forced to 22 only around the click and restored in finally, so a throwing
-            // click cannot leave later tests on the wrong level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            try {
-                form.findViewById(R.id.imgbtnSearchContact).performClick();
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
+            clickSearchAtSdk(form, 22);
             // The picker must be started straight from the click, with no permission request in
             // between.
             assertEquals(MobileContactListActivity.class.getName(), nextScreen(form));
@@ -151,7 +178,7 @@
         // Denying here overrides the grant that startServer gives every test.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         GuestRegistration form = start(GuestRegistration.class);
-        form.findViewById(R.id.imgbtnSearchContact).performClick();
+        clickSearch(form);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
